Every way this listener support walks its listeners repeats the same steps by hand. Both fire methods take a copy of the vector, index through it and skip null entries. Serialization walks the live vector directly, without the lock that the add, remove and copy methods use. That makes the fire loops noisy, and it means a registration made during serialization can race with the write.

I want one place that decides which listeners are visited, and every path that visits listeners should use it. Callers must see no difference: the same notification order, the same in-use answer and the same serialized form.

The class keeps a `Vector` of `ParameterChangeListener`s and has three paths that visit them. `fireParameterChange` notifies each one. `fireIsDeviceInUse` asks each one until some listener answers true. `writeObject` writes the serializable ones followed by a null end marker. The two fire methods share the same preamble: call `copyListeners()`, loop with an int index, call `elementAt`, then check for null. The only difference is what happens inside the check.

`writeObject` does the same walk a third time, but against the live `listeners` field. Every other access to that field, apart from the constructor and `readObject`, goes through a `synchronized` method of the object: `addParameterChangeListener`, `removeParameterChangeListener` and `copyListeners`. The serialization loop is the one place where the size is read and the elements are fetched without that lock. So a concurrent add or remove could shift the indices between the `size()` check and the `elementAt` call. The snapshot method exists to prevent exactly that, and serialization should use it as well.

The null checks exist because `addParameterChangeListener` accepts anything, including null, and stores it as-is. Whoever wrote the fire methods guarded against that in both places. `writeObject` is safe only by accident, because `null instanceof Serializable` is false.

I want the snapshot to decide what gets visited, and to do that once. I plan to change `copyListeners()` to build its copy under the lock and leave out null entries. It will return an array, so callers can use a plain enhanced for loop. The fire methods then shrink to a loop that just calls the listener. `writeObject` iterates the same snapshot and keeps only its `instanceof Serializable` test, which is still needed because non-serializable listeners are legitimate and must simply be skipped.

One option would be to reject nulls in `addParameterChangeListener` and drop the filtering altogether. That changes behaviour for callers: today a null registration is silently tolerated, and afterwards it would either throw or be ignored in a different way. `removeParameterChangeListener(null)` would also behave differently. The task asks for no caller-visible change, so the vector keeps storing exactly what it is given, and only the visiting side filters.

Another option is a small callback interface that the fire methods pass into a shared loop. That would remove the loop itself from each method, but it adds an anonymous class per call site. In Java style that is heavier than the few lines it saves. Once the snapshot already excludes nulls, each fire method is a three-line loop, which is simple enough that a further abstraction would not pay off.

Returning an array instead of a new `Vector` also removes the need for index arithmetic in callers. The array comes from `toArray(new ParameterChangeListener[copy.size()])` on a filtered copy. Iterating `listeners` with an enhanced for inside the `synchronized` method is safe. All mutators synchronize on the same object, so the vector's fail-fast iterator cannot be tripped by another thread while the copy is being built. An empty listener list produces a zero-length array, and both fire methods handle that naturally: nobody is notified, and `fireIsDeviceInUse` returns false, exactly as before.

Order is preserved, which matters for `fireIsDeviceInUse` because it short-circuits. Take registrations A, null, B, where A answers false and B answers true. Today the loop checks A, skips index 1, checks B and returns true. With the filtered snapshot [A, B], it checks A, then B, and returns true. The same listeners are called in the same order and the result is the same. For `fireParameterChange` with the same list, A and then B receive the event today and afterwards alike.

The serialized form is untouched. Take A as serializable, B as not, and a null entry between them. Today the stream after the default fields holds A and then the null marker. With the snapshot [A, B], A is written, B fails the `instanceof` test, and the null marker follows. The bytes are identical. `readObject` keeps reading until it meets something that is not a listener, so it needs no change. The `serialVersionUID` and the non-transient `source` field stay as they are, so saved data still loads.

The only observable difference is under concurrency. `writeObject` now sees a consistent set of listeners taken under the lock, rather than one that could change mid-loop. Calling a `synchronized` method from `writeObject` is fine: serialization runs on the calling thread, and the lock is held only for the copy, not while listeners are written. Listeners are still invoked outside the lock in both fire methods, so a listener that adds or removes listeners from inside its callback still cannot deadlock or corrupt the iteration.

The comment on the field should now say that null entries may be present and are skipped by the snapshot, so the next reader knows where that filtering lives. The `copyListeners` javadoc needs to describe the null filtering and the fact that serialization uses it too. The inline comment in `writeObject` should drop any suggestion that nulls reach that loop.

A test should register A, null and B, then check the following. `fireParameterChange` calls A and B once each, in that order. `fireIsDeviceInUse` returns true when only B answers true, and false when neither does. Serializing with a serializable A and a non-serializable B and then deserializing leaves exactly one listener, equal to A's copy. An empty support object should fire without error, report false and round-trip through serialization with no listeners.

@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = 7526472295622777712L;
 
 	/**
-	 * Transient listeners that are (de)serialized manually
+	 * Transient listeners that are (de)serialized manually. Null entries may be stored
+	 * as added; they are left out of every snapshot taken by copyListeners().
 	 */
 	private transient Vector<ParameterChangeListener> listeners = null;
 
@@ -47,11 +48,21 @@
 	}
 
 	/**
-	 * Copies the listeners under the lock, so that listeners are called outside it.
+	 * Takes a snapshot of the listeners under the lock, leaving out null entries, so
+	 * that listeners are called (or serialized) outside the lock.
+	 * @return the non-null listeners in registration order
 	 */
-	private synchronized Vector<ParameterChangeListener> copyListeners()
+	private synchronized ParameterChangeListener[] copyListeners()
 	{
-		return new Vector<ParameterChangeListener>(listeners);
+		Vector<ParameterChangeListener> copy = new Vector<ParameterChangeListener>(listeners.size());
+		for (ParameterChangeListener l : listeners)
+		{
+			if (l != null)
+			{
+				copy.addElement(l);
+			}
+		}
+		return copy.toArray(new ParameterChangeListener[copy.size()]);
 	}
 
 	/**
@@ -60,14 +71,9 @@
 	 */
 	public void fireParameterChange(ParameterChangeEvent event)
 	{
-		Vector<ParameterChangeListener> temp = copyListeners();
-		for (int x = 0; x < temp.size(); x++)
+		for (ParameterChangeListener l : copyListeners())
 		{
-			ParameterChangeListener l = temp.elementAt(x);
-			if (l != null)
-			{
-				l.parameterChange(event);
-			}
+			l.parameterChange(event);
 		}
 	}
 
@@ -77,11 +83,9 @@
 	 */
 	public boolean fireIsDeviceInUse(ParameterChangeEvent event)
 	{
-		Vector<ParameterChangeListener> temp = copyListeners();
-		for (int x = 0; x < temp.size(); x++)
+		for (ParameterChangeListener l : copyListeners())
 		{
-			ParameterChangeListener l = temp.elementAt(x);
-			if (l != null && l.isDeviceInUse(event))
+			if (l.isDeviceInUse(event))
 			{
 				return true;
 			}
@@ -92,9 +96,8 @@
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
 		out.defaultWriteObject();
-		for (int x = 0; x < listeners.size(); x++)
+		for (ParameterChangeListener l : copyListeners())
 		{
-			ParameterChangeListener l = listeners.elementAt(x);
 			// Only serializable listeners are written.
 			if (l instanceof Serializable)
 			{
